If sending the SMS verification code fails, the registration screen shows the error toast, but the countdown keeps running. The "get code" label stays disabled for up to a minute, so the user cannot ask for a new code even though none was sent. A failed send should end the countdown straight away and bring back the "重新获取" label so the user can retry at once.

Tapping the countdown label with a valid phone number calls LoginManager.thirdPartyLogin and posts countdownTask. Each run of that task lowers the count and, while the count is not below zero, disables the label and shows "(Ns)". When the count drops below zero, it sets the count back to 60, enables the label and shows "重新获取". The CodeMessage subscription only shows a toast. A -1 or -99 reply displays the message text and leaves the countdown running. onClick starts a new request only while countdown equals 60, so after a failed send every tap on the label is ignored until the full countdown has run out.

My fix is to pull the "return to idle" steps into one private helper that countdownTask and the failure branch both call. The helper removes any pending countdownTask posts from handler, sets countdown to 60, enables the label if it is disabled, and sets the text to "重新获取". Inside countdownTask the removeCallbacks call does nothing, because that branch never reposts. After the change the natural end of a countdown behaves exactly as it does today. Sharing one helper keeps the idle state defined in a single place, so the two paths cannot drift apart. I considered having the failure branch only set countdown to 60 and let the running task notice. I rejected that: the task would decrement to 59 on its next run, keep posting, and leave the label disabled.

The failure branch calls the helper only when countdown is not 60. A failure that arrives after the countdown has already finished on its own, or with no countdown running, would otherwise replace the label text for no reason. The -1 and -99 toasts stay as they are, and the success case still only toasts. The registration path and resultHandler are not affected. RxBus delivery probably happens on the main thread, since the same callback already shows toasts. If so, changing the label and removing the handler callbacks there is as safe as in countdownTask, and onDestroy's removeCallbacks still covers the destroyed case. Two comments have to be corrected. The one above the CodeMessage switch says it never touches countdownTask or countdown. The countdownTask javadoc gains a sentence about the early stop.

Here is an example. The user taps the label, the count starts at 60, and a CodeMessage with arg1 -1 arrives while the label reads "(57s)". Today the toast appears, the label keeps counting down to "(0s)", and taps do nothing for roughly 58 more seconds. With the change, the toast appears, countdown becomes 60, the label is enabled and reads "重新获取", and the next tap sends a new request. If a -99 arrives after the label already reads "重新获取", countdown is 60 and only the toast appears, both before and after the change.

A test should post a failing CodeMessage during a countdown and check three things: the label is enabled, its text is "重新获取", and no further countdown ticks change it. A second test should check that a failure while idle leaves the label text unchanged.

@@ -605,7 +605,8 @@
      * Drives the resend-code label once per second. The count is decremented before it is shown,
      * so starting from 60 the label reads (59s) down to (0s) over 60 runs; the next run resets the
      * count to 60, re-enables the label and stops posting. A second tap meanwhile starts no
-     * parallel countdown, because onClick starts one only while the count is 60.
+     * parallel countdown, because onClick starts one only while the count is 60. A failed code
+     * send ends the countdown early through resetCountdown.
      */
     Runnable countdownTask = new Runnable() {
         public void run() {
@@ -617,14 +618,23 @@
                 countdownView.setText("(" + countdown + "s)");
                 handler.postDelayed(this, 1000);
             } else {
-                countdown = 60;
-                if (!countdownView.isEnabled()) {
-                    countdownView.setEnabled(true);
-                }
-                countdownView.setText("重新获取");
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Puts the code label back into its idle state: pending countdown posts are dropped, the count
+     * returns to 60, and the label is enabled and reads 重新获取, so the next tap sends a request.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        if (!countdownView.isEnabled()) {
+            countdownView.setEnabled(true);
+        }
+        countdownView.setText("重新获取");
+    }
 
     @Override
     public void finish() {
@@ -695,7 +705,8 @@
                 RxBus.getInstance().observe(CodeMessage.class).subscribe(new Consumer<CodeMessage>() {
                     @Override
                     public void accept(@NonNull CodeMessage codeMessage) throws Exception {
-                        // Only shows toasts; it does not touch countdownTask or countdown.
+                        // Success only shows a toast. A failure also ends a running countdown so
+                        // the label can be tapped again right away.
                         switch (codeMessage.getMessage().arg1) {
                             // verification code sent
                             case 1: {
@@ -706,6 +717,11 @@
                             case -1: {
                                 String content = (String) codeMessage.getMessage().obj;
                                 ToastUtil.show(RegisterActivity.this, content);
+                                // With the count at 60 no countdown is running, so the label is
+                                // left as it is.
+                                if (countdown != 60) {
+                                    resetCountdown();
+                                }
                                 break;
                             }
                             default:
